A paged list knows where its chunk sits in the whole result, but its elements can only be reached by their index inside the chunk. Code that shows row 23 of a result, or needs the overall row of an element it has found, must fetch the cursor and do the offset arithmetic itself, which is easy to get wrong. Taking part of a chunk also yields a plain list that has lost its source and cursor. Let callers look up, find and cut out elements by overall position, with a cut-out part keeping correct paging information. Existing index-based calls must behave as they do now.

The list has two coordinate systems and serves only one of them. Every read goes straight to the held list: get(index) returns this.list.get(index), lastIndexOf returns whatever the held list says, and subList hands back the held list's own sublist. All of these count from the first element of the chunk. The cursor next to them carries an offset, which counts from the start of the whole result, and nothing joins the two.

The meaning of that offset can be read from how create works out a size. Without a base, the size is the collection size plus the cursor offset, and the comment gives the case of 10 elements with offset 20 making 30. That only makes sense if the offset is the number of elements that come before the chunk. So the first element of such a chunk is at position 20 and the last at 29, counting from zero.

Take that chunk and suppose a caller wants row 23. Under the present lines get(23) asks a ten-element list for index 23 and fails with an index error. The caller has to know to write get(23 - getCursor().getOffset()), which reads index 3. In the other direction, lastIndexOf for that same element gives 3, and the caller must add 20 back, while remembering that a result of -1 must not be shifted. Forgetting that last point turns "not found" into 19, a believable row number that belongs to the previous chunk.

I want that arithmetic in one place, on the class that owns both the elements and the cursor. getStartPosition returns the cursor's offset and getEndPosition adds the held list's size, so the chunk above reports 20 and 30. The end is exclusive, as toIndex is in subList, and that keeps an empty chunk simple: start and end are equal and it contains nothing.

I take the end from the held list and not from the cursor's getSize. In create that value comes from the base whenever there is one, so it need not have anything to do with how many elements this chunk holds. Its declared type there is also Integer, so it may be null. The held list's size is the only number that says which positions can really be answered here.

containsPosition is then a half-open check, and getAtPosition uses it before translating. With the example, getAtPosition(23) reads index 3, while 19 and 30 both throw IndexOutOfBoundsException. I raise the exception here and do not let the held list do it, because its message would speak of index -1 or 10, numbers the caller never passed. The new message names the requested position and the range the chunk covers.

positionOf and lastPositionOf are the reverse direction. They reuse indexOf and lastIndexOf and pass the answer through a small private helper, toPosition, which adds the start only to a non-negative index. For the element at index 3 they give 23, and for an absent element they give -1, so they follow the same convention as the methods they build on.

Changing get, lastIndexOf or subList to take overall positions is not an option. They implement java.util.List, and any code that loops from 0 to size would break on every chunk after the first. Separate methods with "position" in the name leave the List contract alone and make it plain at the call site which coordinate is meant. When the offset is 0 the two systems coincide, so for a first page the new methods agree with the old ones.

Cutting out a part is the second half of the need. subList(2, 5) on the example returns three elements, but as whatever list the held one produces, with no query, request code or cursor. ListResultHandler reads both the elements and the cursor of such a list, and RecordWriter and CardRequest both recognise a ListPosition as a value of its own, so a plain sublist probably loses its paging information on the way to output. window(22, 25) selects the same three elements and returns a ReadOnlyList built on the same query and request code, with its own node.

That node needs some thought, since copying the old one would be wrong. The offset must become 22, otherwise the window would claim to start at 20 and every position inside it would be off by two. The size stays as it is, because it describes the result as a whole and not the part at hand. The index also stays, as the window still belongs to the same chunk. The last flag survives only when the window reaches the chunk's end: window(22, 25) of a final chunk has five more elements after it and must not call itself last, while window(25, 30) may. The done flag is carried over.

I put that in ListPosition as windowNode, beside withPosition, which already derives one position from another. It returns a bare node because withNode is what receives it, and the new list then builds its own cursor lazily from its query. The final arguments of the Node constructor are left at their defaults here. That fits a node describing a flat run of elements, but whether any list in use carries something else in those arguments still has to be checked.

The bounds of window are checked before anything is built. A start below 20 or an end above 30 throws IndexOutOfBoundsException, and a start after the end that lies within those limits throws IllegalArgumentException. Equal positions are allowed and give an empty window, as subList does. Asking for the full range returns the same instance, since nothing about it would differ. The elements are a view of the held list and not a copy, which is also how subList behaves, so I say so in its comment.

None of the existing methods changes its result, and no caller has to move to the new ones. The only other touches are comments: the class description gains the position-based reads, and the note about the offset in create says that getStartPosition relies on it. Without that note, someone could later give the offset another meaning there and silently shift every position.

A test should pin a ten-element chunk with offset 20: start 20, end 30, lookups at 20 and 29, failures at 19 and 30, a found element at 23 and an absent one at -1. For windows it should check that window(22, 25) has offset 22, the unchanged size and a cleared last flag, that window(25, 30) keeps the last flag, and that a window of a window still answers by overall position, so position 23 gives the same element in both. An empty window and the reversed case window(25, 22) complete the set, along with one offset-0 list where positions equal indexes.

@@ -6,6 +6,9 @@
  * adapts any collection, reusing or re-targeting an existing wrapper. The cursor is a ListPosition
  * built lazily from the target's node. Output goes through appendFields, and invokeFull chooses
  * the output form by comparing the unwrapped callable against constants in ResultFormats.
+ * Besides the index-based List reads, elements can be addressed by position, which counts from the
+ * start of the whole result: position = cursor offset + index. window cuts out a range of positions
+ * and keeps the query target, the request code and a matching cursor.
  */
 package app.request;
 
@@ -125,6 +128,8 @@
             }
             // Without a base, size is the collection size plus the cursor offset. For example, 10
             // elements with offset 20 gives 30, and a null collection with no cursor gives 0.
+            // The offset counts the elements before this chunk, and getStartPosition relies on
+            // that meaning.
             int offsetCount = chunkCursor != null ? chunkCursor.getOffset() : 0;
             int index = base != null ? base.getIndex() : 0;
             if (base != null) {
@@ -225,6 +230,15 @@
             }
             return new ListPosition(nodeDescend);
         }
+
+        /**
+         * Builds the node for a part of this chunk that starts at the given offset. Index, size and
+         * the done flag are kept, since they describe the chunk and the whole result. The part is
+         * last only if this chunk is last and the part reaches its end.
+         */
+        public app.bridge.ReadOnlyList.Node windowNode(int offset, boolean reachesEnd) {
+            return new app.bridge.ReadOnlyList.Node(getIndex(), offset, getSize(), isLast() && reachesEnd, isDone(), null, false, 96, null);
+        }
     }
 
     public ReadOnlyList(Net query, Long requestCode, List<? extends T> list) {
@@ -304,6 +318,13 @@
         return this.list.containsAll(elements);
     }
 
+    /**
+     * Tells whether the element at the given position of the whole result is held in this chunk.
+     */
+    public final boolean containsPosition(int position) {
+        return position >= getStartPosition() && position < getEndPosition();
+    }
+
     @Override
     public boolean equals(Object other) {
         // Equality ignores the cursor because allowDifferent is true. This matches hashCode, which
@@ -316,6 +337,23 @@
         return (ChunkList.ChunkCursor) this.chunk.getValue();
     }
 
+    /**
+     * Position of this chunk's first element in the whole result, which is the cursor's offset.
+     * With offset 0, positions and list indexes are the same.
+     */
+    public final int getStartPosition() {
+        return getCursor().getOffset();
+    }
+
+    /**
+     * Position just past this chunk's last element. It is based on the number of held elements and
+     * not on the cursor's size, which can describe more than this chunk. For example, 10 elements
+     * with offset 20 end at 30.
+     */
+    public final int getEndPosition() {
+        return getStartPosition() + this.list.size();
+    }
+
     @Override
     public <T> ParamBuilder<T> putFields(ParamBuilder<T> params, boolean ignoreDisabled, Integer parentUid) {
         // Delegates to Factory.appendFields so both entry points write the same four fields in the
@@ -332,6 +370,18 @@
         return this.list.get(index);
     }
 
+    /**
+     * Returns the element at the given position of the whole result. Unlike get, the argument counts
+     * from the start of the result, so with offset 20 position 23 is the element at index 3.
+     * Positions outside this chunk throw IndexOutOfBoundsException.
+     */
+    public final T getAtPosition(int position) {
+        if (!containsPosition(position)) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside of chunk [" + getStartPosition() + ", " + getEndPosition() + ")");
+        }
+        return this.list.get(position - getStartPosition());
+    }
+
     public final List<T> getList() {
         return this.list;
     }
@@ -359,6 +409,27 @@
     @Override // java.util.List
     public int lastIndexOf(Object element) {
         return this.list.lastIndexOf(element);
+    }
+
+    /**
+     * Position in the whole result of the first occurrence of element within this chunk, or -1 if
+     * this chunk does not hold it.
+     */
+    public final int positionOf(Object element) {
+        return toPosition(indexOf(element));
+    }
+
+    /**
+     * Position in the whole result of the last occurrence of element within this chunk, or -1 if
+     * this chunk does not hold it.
+     */
+    public final int lastPositionOf(Object element) {
+        return toPosition(lastIndexOf(element));
+    }
+
+    private int toPosition(int index) {
+        // A negative index means "not found" and must not be shifted by the offset.
+        return index < 0 ? -1 : getStartPosition() + index;
     }
 
     @Override // java.util.List
@@ -455,6 +526,29 @@
         return this.list.subList(fromIndex, toIndex);
     }
 
+    /**
+     * Cuts out the elements from fromPosition (inclusive) to toPosition (exclusive), both counted
+     * from the start of the whole result. Unlike subList, the result keeps the query target and the
+     * request code, and its cursor starts at fromPosition. The elements are a view of the held
+     * list, not a copy. The full range returns this.
+     */
+    public final ReadOnlyList<T> window(int fromPosition, int toPosition) {
+        int start = getStartPosition();
+        int end = getEndPosition();
+        if (fromPosition < start || toPosition > end) {
+            throw new IndexOutOfBoundsException("Window [" + fromPosition + ", " + toPosition + ") is outside of chunk [" + start + ", " + end + ")");
+        }
+        if (fromPosition > toPosition) {
+            throw new IllegalArgumentException("Window start " + fromPosition + " is after its end " + toPosition);
+        }
+        if (fromPosition == start && toPosition == end) {
+            return this;
+        }
+        ListPosition position = (ListPosition) getCursor();
+        Net target = this.query.withNode(position.windowNode(fromPosition, toPosition == end));
+        return new ReadOnlyList<T>(target, this.requestCode, this.list.subList(fromPosition - start, toPosition - start));
+    }
+
     @Override // java.util.List, java.util.Collection
     public <T> T[] toArray(T[] array) {
         // Both toArray forms go through CollectionToArray on this, which reads size and elements
